Hired ogres cannot take a weapon back into their hand: the held-item slot is checked with the ogre-armor rule, so every weapon is refused. Meanwhile the helmet slot skips that rule and accepts any helmet the parent allows. The ogre-armor rule should cover all four armor slots, and the held item should follow the normal weapon rule.

Today `canReEquipHired` groups slots 0, 1, 2 and 3 together. For those slots it returns true only for a non-null `ItemArmor` whose material is OGRE, OGRE_STEEL, OGRE_TYRANT or OGRE_BUTCHER. Any other slot goes to `super.canReEquipHired`. In this entity, slot 0 is the held item: `onAttackModeChange` swaps it between the idle item and the melee weapon. The armor slots are 1 to 4, with the spawn code filling 1 to 3 and leaving 4, the helmet. The grouping is therefore shifted by one. A hired ogre handed a weapon in slot 0 is always refused, because a weapon is never an `ItemArmor`. A helmet in slot 4 skips the ogre-material rule entirely.

I want the range to be slots 1 to 4 inclusive, with slot 0 falling through to the parent rule like any other non-armor slot. The parent probably already knows how to judge weapons for the held slot, so sending slot 0 there is better than inventing a weapon test here. The long chained condition also casts the same item four times. I want to pull the material test into a small private helper so the slot logic stays readable. The helper keeps the same null and `instanceof` guards and the same four material comparisons. The header comment at the top of the class states the old slot range, so it has to be corrected too.

Four examples. A hired ogre offered an iron sword in slot 0 gets false today, because the item is not armor. Afterwards the answer comes from `super.canReEquipHired(0, sword)`. An iron helmet offered in slot 4 is judged by the parent today. Afterwards it is refused, because iron is not one of the ogre materials. An ogre-steel chestpiece in slot 3 is accepted both before and after, and a null stack in slots 1 to 3 is still refused.

A test should confirm four cases. Slot 0 defers to the parent for weapons. Slot 4 refuses non-ogre helmets and accepts ogre ones. Slots 1 to 3 behave exactly as before. Slots above 4 still reach the parent.

@@ -4,7 +4,7 @@
  * by priority. On spawn it gets ogre armor, and onAttackModeChange swaps the held item between
  * idle and melee stacks. When it dies it drops ogre bones plus random hides, meats and similar
  * loot scaled by looting. Alignment picks its speech bank, and hired ogres may only re-equip
- * ogre-material armor in slots 0 to 3.
+ * ogre-material armor in armor slots 1 to 4, while the held item follows the parent rule.
  */
 package lotr.common.entity.npc;
 
@@ -251,14 +251,23 @@
 
 	
 	public boolean canReEquipHired(int slot, ItemStack itemstack) {
-		// In slots 0 to 3, accepts only a non-null armor item whose material is one of the four
-		// ogre materials. Any other slot falls through to the parent rule.
-		if (slot == 0 || slot == 1 || slot == 2 || slot == 3) {
-			return itemstack != null && itemstack.func_77973_b() instanceof ItemArmor && (((ItemArmor) itemstack.func_77973_b()).func_82812_d() == WFMMaterial.OGRE.toArmorMaterial()
-					|| ((ItemArmor) itemstack.func_77973_b()).func_82812_d() == WFMMaterial.OGRE_STEEL.toArmorMaterial() 
-					|| ((ItemArmor) itemstack.func_77973_b()).func_82812_d() == WFMMaterial.OGRE_TYRANT.toArmorMaterial() 
-					|| ((ItemArmor) itemstack.func_77973_b()).func_82812_d() == WFMMaterial.OGRE_BUTCHER.toArmorMaterial() );
+		// Armor slots 1 to 4 accept only a non-null armor item whose material is one of the four
+		// ogre materials. Slot 0 is the held item, so it and any other slot fall through to the
+		// parent rule.
+		if (slot >= 1 && slot <= 4) {
+			return this.isOgreArmor(itemstack);
 		}
 		return super.canReEquipHired(slot, itemstack);
 	}
+
+	private boolean isOgreArmor(ItemStack itemstack) {
+		if (itemstack == null || !(itemstack.func_77973_b() instanceof ItemArmor)) {
+			return false;
+		}
+		ItemArmor armor = (ItemArmor) itemstack.func_77973_b();
+		return armor.func_82812_d() == WFMMaterial.OGRE.toArmorMaterial()
+				|| armor.func_82812_d() == WFMMaterial.OGRE_STEEL.toArmorMaterial()
+				|| armor.func_82812_d() == WFMMaterial.OGRE_TYRANT.toArmorMaterial()
+				|| armor.func_82812_d() == WFMMaterial.OGRE_BUTCHER.toArmorMaterial();
+	}
 }
